A poster-wall row only works when its module brings at least three images; with one or two, binding the row fails. Show the images that exist and leave the other positions empty, including on recycled rows, so short search results still display properly.

After setting the title, the present code reads `data.image.get(0)`, `get(1)` and `get(2)` unconditionally, and its own comment states that the module must carry at least three entries. The number of posters in a search result is data, though, and a module with one or two is still worth showing. The cause is simply that the number of views dictates the number of reads, with nothing comparing it to the size of the list.

I put the three image views in an array and walk it, comparing each position with `data.image.size()`. A position with an entry goes through `bindImage` as before; one without is hidden. Skipping the missing entries alone is not enough: item views are recycled, so an unused position could keep a poster from an earlier result. For the same reason a used position has to be made visible again each time, or a view hidden for a short module would stay hidden for a full one. I choose `INVISIBLE` over `GONE` so an empty position still takes part in layout and its neighbours are not pulled out of their columns. A hidden view on a fresh row keeps whatever size the layout gives it, which still has to be checked against the row layout.

Take a module with two images. Today the title is set, the first two images are bound, and `get(2)` throws an out-of-bounds exception, so the click listener set up afterwards is never attached. With the loop, indexes 0 and 1 are bound, index 2 fails `2 < 2` and its view is hidden, and execution goes on to the listener. With four images, indexes 0 to 2 are bound in order and the fourth is ignored, as now. An empty list gives a title with three blank positions.

A test should bind a two-image module and then a three-image one on the same item view, checking that the third view goes from invisible to visible, and that a click on the short row still reaches the listener. The opening description of the row also has to say up to three images. The adapter constructs this renderer with the fragment, holder and data, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Renders a poster-wall row from the first module of the result: its title and three square
+ * Renders a poster-wall row from the first module of the result: its title and up to three square
  * images, each cropped to the region its bean describes. The holder is kept in the item view's tag
  * so recycled views skip view lookup. A click anywhere on the row reports control index 0 to the
  * listener.
@@ -55,11 +55,18 @@
 
             viewHolder.mTitle.setText(data.title);
 
-            // The module must carry at least three image entries; only the first three are used,
-            // in order.
-            bindImage(viewHolder.mImage1, data.image.get(0));
-            bindImage(viewHolder.mImage2 , data.image.get(1));
-            bindImage(viewHolder.mImage3, data.image.get(2));
+            // Only the first three image entries are used, in order. A module with fewer leaves
+            // the remaining positions empty; they stay in the layout so the columns keep their
+            // place, and become visible again when a recycled row gets enough images.
+            ImageView[] images = {viewHolder.mImage1, viewHolder.mImage2, viewHolder.mImage3};
+            for (int i = 0; i < images.length; i++) {
+                if (i < data.image.size()) {
+                    images[i].setVisibility(View.VISIBLE);
+                    bindImage(images[i], data.image.get(i));
+                } else {
+                    images[i].setVisibility(View.INVISIBLE);
+                }
+            }
 
             if (holder.getItemView() != null) {
                 // A new click listener replaces the previous one on every bind, and it reads
